The launcher must settle each account selection exactly once, whatever the selector does. Today, if a selection and a user cancellation are reported at nearly the same moment from different threads, both can be accepted, and the second one throws inside the selector's callback. The first reported outcome should decide the result, and any later one should be ignored safely. In addition, when the caller is cancelled while the selector is still open, the listener handed to the selector should no longer keep the abandoned coroutine reachable. Results and errors for ordinary selections and cancellations must stay as they are.

displayAccountSelector turns a callback API into a suspending call. It passes accountSelector an anonymous AccountSelector.Listener, and both callbacks check continuation.isActive before they resume the continuation. The comment there says what the check is for: it should drop any callback that arrives after the coroutine was cancelled or already resumed, because a second resume throws. That holds when callbacks arrive one after another, but not when they overlap.

The cause is that the check and the resume are two separate steps. Suppose onSelected arrives on one thread with the email "x" while onUserCancelled arrives on another. Both can read isActive as true before either has resumed. If onSelected resumes first, the caller gets an AccountSelectionResult with "x", and then resumeWithException runs on a continuation that is already resumed and throws IllegalStateException. That exception surfaces in the selector's own thread, outside the try in launch, so it cannot become a Failure. Probably the selector reports from the main thread in normal use, which would make this rare, but nothing in this code enforces that, and withContext only governs where the selector is started.

There is a second, quieter weakness. The anonymous listener captures the continuation for as long as the listener itself lives. If the calling coroutine is cancelled while the selector is on screen, the selector probably still holds the listener until the user closes it. Through it, the continuation and the abandoned caller behind it stay reachable, although no callback can do anything useful with them any more.

Both problems come from the listener having permanent access to the continuation, so I want it to give that access up. I replace the anonymous object with a small private class, FirstOutcomeListener, which keeps the continuation in an AtomicReference. Each callback takes it with getAndSet(null) and resumes whatever it got. Only one caller can receive the non-null value, so checking and claiming become a single atomic step. On cancellation, invokeOnCancellation calls release, which clears the same reference.

An AtomicBoolean next to the existing isActive checks would also stop the double resume, but the listener would still hold the continuation after cancellation. Forwarding each callback to mainDispatcher would put them in order, but it would add a dispatch to every outcome and solve nothing about retention. The coroutines library also has tryResume, but that is marked as internal API, and I do not want to depend on it. One reference handles both concerns with standard tools.

With the same overlapping input, the new code behaves as follows. If onSelected wins the getAndSet, it resumes with an AccountSelectionResult carrying "x", while onUserCancelled gets null and the safe call does nothing. If onUserCancelled wins instead, the caller gets UserException.Login.EmailIsNotProvided and the selection is ignored. For a single callback nothing changes: onSelected still resumes with the same three values, and onUserCancelled still resumes with the same exception. LoginRequiredHandler calls launch, whose signature stays as it is, so it needs no adjustment.

The remaining race is between a callback and cancellation, and here I can drop isActive without losing protection. If cancellation comes first, release has cleared the reference and a later onSelected finds null. If a callback has already taken the continuation when cancellation lands, it resumes a cancelled continuation once, which CancellableContinuation ignores by contract; only a second resume would throw, and getAndSet rules that out. The cancellation handler may run on any thread and must not throw, and setting an atomic reference to null satisfies both. I register it before accountSelector.launch, so it is already in place even if the selector answers synchronously. In that case the continuation is resumed inside the block, which suspendCancellableCoroutine supports.

The comments need to follow. The file header should mention that later callbacks are ignored and that cancellation detaches the listener, and the KDoc of launch should state that the first reported outcome decides, since callers may care about that. The explanation of the old guard goes away with the guard, and the reasoning about atomicity moves to the new class.

A test should use a fake AccountSelector that captures the listener. It should call onSelected and then onUserCancelled, expect a Success with the selected email and no exception from the second call, and then repeat this in the opposite order, expecting a Failure with EmailIsNotProvided. Running the two callbacks from two threads many times would exercise the race itself. A further case should cancel the caller first, then invoke both callbacks, and check that neither throws and that the caller ends as cancelled.

@@ -2,7 +2,8 @@
  * Suspends the caller until the account selector UI reports a choice or a cancellation, then
  * returns the outcome as a WaaSResult. launch delegates to displayAccountSelector, which moves to
  * mainDispatcher, starts accountSelector with a listener, and parks the coroutine until one
- * listener callback resumes it.
+ * listener callback resumes it. Callbacks after the first are ignored, and cancelling the coroutine
+ * detaches it from the listener.
  */
 package com.belbero.waas.account
 
@@ -15,12 +16,14 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AccountSelectorLauncher(
     private val context: Context,
@@ -29,7 +32,8 @@
 ) {
     /**
      * A WaaSException becomes a Failure as it is. Any other throwable except cancellation is
-     * wrapped in WaaSGeneralException before it becomes a Failure.
+     * wrapped in WaaSGeneralException before it becomes a Failure. If the selector reports more
+     * than one outcome, the first one decides the result.
      */
     suspend fun launch(params: BundleWrapper): WaaSResult<AccountSelectionResult> = try {
         Success(displayAccountSelector(params))
@@ -50,28 +54,42 @@
      */
     private suspend fun displayAccountSelector(params: BundleWrapper): AccountSelectionResult = withContext(mainDispatcher) {
         suspendCancellableCoroutine { continuation ->
+            val listener = FirstOutcomeListener(continuation)
+            continuation.invokeOnCancellation { listener.release() }
             accountSelector.launch(
                 context,
                 params,
-                object : AccountSelector.Listener {
-                    override fun onSelected(originScreen: AccountSelector.OriginScreen, flowType: AccountSelector.FlowType, email: String) {
-                        // The isActive guard drops any callback that arrives after the coroutine
-                        // was cancelled or already resumed, because resuming a completed
-                        // continuation a second time throws.
-                        if (continuation.isActive) {
-                            continuation.resume(AccountSelectionResult(originScreen, flowType, email))
-                        }
-                    }
-
-                    override fun onUserCancelled() {
-                        if (continuation.isActive) {
-                            // When the user cancels the selector, displayAccountSelector throws
-                            // UserException.Login.EmailIsNotProvided up to launch.
-                            continuation.resumeWithException(UserException.Login.EmailIsNotProvided)
-                        }
-                    }
-                },
+                listener,
             )
         }
     }
+
+    /**
+     * Resumes the continuation with the first outcome the selector reports. Each callback takes the
+     * continuation out of pending atomically, so only one of them can resume it, whatever threads
+     * they arrive on. Resuming it a second time would throw.
+     */
+    private class FirstOutcomeListener(
+        continuation: CancellableContinuation<AccountSelectionResult>,
+    ) : AccountSelector.Listener {
+        private val pending = AtomicReference<CancellableContinuation<AccountSelectionResult>?>(continuation)
+
+        override fun onSelected(originScreen: AccountSelector.OriginScreen, flowType: AccountSelector.FlowType, email: String) {
+            pending.getAndSet(null)?.resume(AccountSelectionResult(originScreen, flowType, email))
+        }
+
+        override fun onUserCancelled() {
+            // When the user cancels the selector, displayAccountSelector throws
+            // UserException.Login.EmailIsNotProvided up to launch.
+            pending.getAndSet(null)?.resumeWithException(UserException.Login.EmailIsNotProvided)
+        }
+
+        /**
+         * Drops the continuation, so a selector that stays open after the caller was cancelled does
+         * not keep the abandoned coroutine reachable.
+         */
+        fun release() {
+            pending.set(null)
+        }
+    }
 }
